The connected-components search numbers its groups in the order it happens to reach them: whichever component holds the lowest unvisited node ID becomes group 0, the next becomes group 1, and so on. Callers who want the main sub-network, or who want to handle components from biggest to smallest, have to scan and re-rank every group themselves. I want an opt-in way to get the groups numbered by size, largest first, with node-to-group IDs that agree with that numbering. The existing call must keep returning exactly what it returns today.

Today computeConnectedComponents walks node IDs from 0 upwards. Each time it meets a node whose entry in nodeIdToGroups is still -1, it pre-increments groupIndex and starts a new depth-first search from that node. The group ID is therefore just the discovery order, and the position of each int[] in disjointGroups matches that ID. Nothing about this order reflects how big a component is. A tiny island holding node 0 gets ID 0, while the main road network may end up as group 7.

The finder's job is to describe how the network splits apart, and "which part is the main one" is the first question anyone asks of such a split. The DisjointGroups result already carries everything needed to answer it, the lengths of the group arrays, but every caller would have to sort those arrays and then rebuild the per-node mapping by hand. That is awkward and easy to get wrong, because the two arrays have to stay consistent with each other.

I will add an overload, computeConnectedComponents(boolean largestFirst), and have the no-argument method delegate to it with false. The present callers in Preprocessor and FlatNetworkAnalyst call the no-argument form, so they keep today's numbering exactly. I considered putting the flag on the constructor next to the network field. The ordering is a property of one result, though, not of the finder, and a method parameter keeps a single finder usable both ways. I also considered keeping discovery order and adding some separate "largest group" accessor. That would still leave callers without a ranked numbering, and it would mean touching DisjointGroups, which lives elsewhere.

The search itself stays as it is. The ordering happens after the main loop, once disjointGroups is complete. With the flag set and more than one group present, I sort disjointGroups using Collections.sort and a Comparator that compares array lengths in descending order. Subtracting the lengths cannot overflow because both are non-negative. Collections.sort is stable, so groups of equal size keep their discovery order and the result stays deterministic. After sorting, I loop over the groups and write each group's new position into nodeIdToGroups for every node it holds. That restores the rule that a node's group ID is the index of its group in the returned array. With zero or one group there is nothing to reorder, so the block is skipped. An empty network still gives an empty mapping and no groups.

Take a network where nodes 0 and 1 are linked, and nodes 2, 3 and 4 are linked. The present code finds {0,1} first and {2,3,4} second. It returns groupIdsByNodeId [0, 0, 1, 1, 1] and nodeIdsByGroupId holding the two-node group and then the three-node group, with node order inside each group set by the hash set's toArray. With largestFirst true, the three-node group moves to position 0 and groupIdsByNodeId becomes [1, 1, 0, 0, 0]. The second example in the existing javadoc, a six-node group found before a two-node group, comes out identical under both settings because discovery order already matches size order there.

Some comments have to follow. The remark that groupIndex starts at -1 "so the first group gets ID 0" stops being true when the flag reorders groups, so I will say that this holds for discovery order before any size ordering. The class javadoc should mention that groups can be numbered largest first. The new overload gets its own javadoc stating the ordering and the tie rule. Collections and Comparator need imports next to ArrayList. I write the comparator as an anonymous class without @Override, matching the file's conservative style.

Tests should pin down several cases. The no-argument call must give the same arrays as before on a multi-component network. With the flag, group 0 must be the largest component, and nodeIdToGroups[n] must equal the index of the group containing n for every n. Two equal-sized components must keep their discovery order. A single-component network must be unaffected, and an empty network must give empty results.

The cost is one sort over the groups plus one pass over all nodes to renumber them. Both are small next to the traversal itself, and callers who do not ask for the ordering pay nothing.

@@ -1,6 +1,8 @@
 package oracle.spatial.network.ch.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import oracle.spatial.network.ch.model.DisjointGroups;
 import oracle.spatial.network.ch.model.LinkIteratorForNode;
@@ -13,7 +15,8 @@
  * Each group contains node IDs, which are connected with one another.<br>
  * Nodes from one group have no direct or indirect links connecting them to nodes from other groups.<br>
  * The contraction level of the network does not matter,<br>
- * since shortcut links preserve connectivity information both between and within the groups.
+ * since shortcut links preserve connectivity information both between and within the groups.<br>
+ * Groups are numbered in discovery order by default, or optionally by size, largest first.
  *
  */
 public class ConnectedComponentsFinder {
@@ -62,14 +65,27 @@
    * @see DisjointGroups
    */
   public DisjointGroups computeConnectedComponents() {
+    return computeConnectedComponents(false);
+  }
+
+  /**
+   * Same as {@link #computeConnectedComponents()}, but can number the groups by size.
+   * @param largestFirst when true, group IDs are assigned in order of decreasing group size, so group 0
+   *   is the largest connected component; groups of equal size keep the order in which they were found.
+   *   When false, groups are numbered in the order in which they are found, exactly as
+   *   {@link #computeConnectedComponents()} does.
+   * @return a new instance of the DisjointGroups class, containing node IDs grouped into disjoint (unconnected) groups.
+   * @see DisjointGroups
+   */
+  public DisjointGroups computeConnectedComponents(boolean largestFirst) {
     // Node IDs are used directly as indexes, so they must be dense in 0..nodeCount-1; -1 marks a
     // node not yet placed in any group.
     int nodeCount = network.getNumberOfNodes();
     int[] nodeIdToGroups = new int[nodeCount];
     for (int i = 0; i < nodeCount; i++)
       nodeIdToGroups[i] = -1;
-    // Starts at -1 and is pre-incremented on each new group, so the first group gets ID 0 and
-    // group IDs match positions in disjointGroups.
+    // Starts at -1 and is pre-incremented on each new group, so the first group found gets ID 0 and
+    // group IDs match positions in disjointGroups (before any ordering by size).
     int groupIndex = -1;
     ArrayList<int[]> disjointGroups = new ArrayList<int[]>();
     for (int i = 0; i < nodeCount; i++) {
@@ -78,6 +94,20 @@
       if (nodeIdToGroups[i] == -1) {
         int[] groupNodes = findConnectedNodes(++groupIndex, i, nodeIdToGroups, network);
         disjointGroups.add(groupNodes);
+      }
+    }
+    if (largestFirst && disjointGroups.size() > 1) {
+      // Collections.sort is stable, so groups of equal size keep their discovery order.
+      Collections.sort(disjointGroups, new Comparator<int[]>() {
+        public int compare(int[] a, int[] b) {
+          return b.length - a.length;
+        }
+      });
+      // Renumber so that each node's group ID again matches its group's position in disjointGroups.
+      for (int g = 0; g < disjointGroups.size(); g++) {
+        int[] groupNodes = disjointGroups.get(g);
+        for (int j = 0; j < groupNodes.length; j++)
+          nodeIdToGroups[groupNodes[j]] = g;
       }
     }
     // An empty network yields an empty mapping array and no groups.
